The checkout list shows every item it is handed, whether or not a quantity is recorded for it. An item with no entry in the quantity map gets a row reading "xnull", and an item with a quantity of zero is listed as "x0" even though nothing of it is being bought. The list also cannot follow later quantity changes, and the screen has no way to get the total number of pieces the order holds. The checkout list should show only items with a positive quantity, be refreshable after the quantities change, and report the total count of what is shown.

Today initRVData gives the RecyclerView a linear layout manager and a new OrderShoppingCommitAdapter over the list and the map it receives. It does not keep that adapter anywhere. The adapter stores the two references. getItemCount returns listBeans.size(), and onBindViewHolder takes listBeans.get(position) and writes the count text as "x" followed by String.valueOf of beanCount.get(Integer.valueOf(bean.getId())). So the row count follows the list alone, and the quantity map is only looked up while a row is being drawn.

That lookup is where the weakness lies. The doc comment on initRVData asks that every item id appear as a key in beanCount, but nothing enforces this. When a key is missing, the map returns null, String.valueOf on a null Object gives "null", and the row reads "xnull". When the key is present with 0, the row reads "x0". Neither belongs on a confirmation screen for a purchase. An item whose quantity is zero or unknown is not part of the order, so it should not get a row at all.

A concrete case: the list holds two items whose ids give 12 and 15, and beanCount maps 12 to 3 and has no key for 15. Today getItemCount returns 2 and the rows read "x3" and "xnull". After the change only one row is drawn, reading "x3", and the total count comes to 3. If 15 were mapped to 0 instead, today's second row would read "x0", and after the change it again does not appear.

The second gap is that once initRVData has run, the presenter has lost its handle on the adapter. If the screen changes quantities in the map it passed, rows already bound keep their old text until they happen to be rebound. There is also no way to tell the list that it has a new list or a new map. The OrderShoppingCommitActivity holds the presenter as the concrete OrderShoppingCommitPresenter type. Public methods on the class itself are therefore usable there without touching the IOrderShoppingCommitPresenter interface, which lives elsewhere and which I leave alone.

The third gap is a total. A checkout screen usually shows how many pieces are being ordered. The adapter is the only place that knows which rows are shown and what count each one has, so it should compute the sum, and the presenter can pass it on.

One simpler option is to filter only inside onBindViewHolder, for example by hiding the row or writing "x0" in place of "xnull". That leaves blank or meaningless rows in the list and still counts them in getItemCount, so it is not enough. Another option is to filter the caller's list in place. The adapter doc says it does not change either collection, and the caller probably still uses that list to build the request, so mutating it is out. Instead I keep a separate list, shownBeans, inside the adapter. It holds, in the original order, the beans whose quantity is above zero. getItemCount and onBindViewHolder read from it.

I put the lookup in a small helper, countOf. It performs the same Integer.valueOf(bean.getId()) lookup as today and turns a null result into 0. Filtering, the row text and the total then all agree on what an item's quantity is. For any item that is shown, the count text is "x" followed by a positive number, exactly as today, so rows that were already correct look the same. Row order is unchanged, and so are the name, price and image binding.

The filtered list is worked out when the data is set: in the constructor and in a new setData method. setData replaces both references, recomputes shownBeans and calls notifyDataSetChanged. A screen that edits its map in place can pass the same two collections back in, and the list will follow. I do not copy the map, because the current doc promises that the adapter keeps what it is given, and the bound text still reads the live map. The adapter doc has to say plainly that the set of shown rows is a snapshot taken at setData time.

On the presenter side I add a field for the adapter that initRVData created, and initRVData now assigns to it before calling setAdapter. refreshRVData forwards to setData. getTotalCount returns the adapter's total. Both handle the case where initRVData has not run yet: refreshRVData does nothing, and getTotalCount returns 0. That seems the least surprising behaviour, since there is no list to refresh and nothing is shown. commitByeRequest is unaffected: the request object is built by the caller and encoded through BeanUtil exactly as before, so nothing sent to the server changes.

One edge case is timing. Integer.valueOf(bean.getId()) probably throws if an id cannot be read as a number. Today that would happen while a row is being bound. Now it happens as soon as the adapter is built, because every item is checked during filtering. Items with valid ids behave the same, so I accept this; the failure simply shows up earlier and more clearly. If every item is filtered out, getItemCount returns 0 and the list is empty, which is correct for an order with nothing in it.

The total is summed over shownBeans using the live map. If the map changes and refresh is not called, a shown row can briefly contribute a different number, or 0 if its key vanished. That matches what a rebound row would display, so the total and the visible text do not drift apart from each other.

I also need to correct comments that would otherwise become false. The initRVData doc no longer needs the rule that every id must be a key; it now says that items with a missing or non-positive quantity get no row, and it points to the refresh. The adapter doc gains the filtering and the snapshot behaviour. The getItemCount comment now says the row count follows the shown items rather than listBeans, and the onBindViewHolder comment keeps its "x3" example, which still holds.

Tests should pin down a few cases. A missing key gives no row, and neither does a zero count. Positive counts keep their original order and read "x" plus the number. getTotalCount sums only the shown rows, giving 3 for the example above, and returns 0 before initRVData. After the map is changed in place, with 15 set to 2, and refreshRVData is called, getItemCount becomes 2 and the total becomes 5.

The only new import is java.util.ArrayList, for the shownBeans list. Everything else uses types the file already imports, and the holder class is untouched.

@@ -30,24 +30,51 @@
 import com.talnovio.qmshoot.modules.order.presenter.IOrderShoppingCommitPresenter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class OrderShoppingCommitPresenter extends AbsNetBasePresenter<IOrderShoppingCommitPresenter.View> implements IOrderShoppingCommitPresenter {
+    /**
+     * The adapter set up by the last initRVData call, kept so the list can be refreshed and
+     * totalled later. It is null until initRVData has run.
+     */
+    private OrderShoppingCommitAdapter commitAdapter;
+
     @Inject
     public OrderShoppingCommitPresenter() {
     }
 
     /**
-     * The adapter keeps the list and map it is given. Each item's id should appear as a key in
-     * beanCount, because the count text of a row is read from that map.
+     * The adapter keeps the list and map it is given and shows only the items whose id maps to a
+     * quantity above zero in beanCount, so an item with a missing or zero count gets no row.
+     * Call refreshRVData after the items or quantities change so the rows follow them.
      */
     @Override
     public void initRVData(RecyclerView recyclerView, Context mContext, List<OrderShoppingTypeListResp.ListBean> listBeans, Map<Integer, Integer> beanCount) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new OrderShoppingCommitAdapter(listBeans, beanCount));
+        commitAdapter = new OrderShoppingCommitAdapter(listBeans, beanCount);
+        recyclerView.setAdapter(commitAdapter);
+    }
+
+    /**
+     * Points the list at new items and quantities, or re-reads the same collections after they
+     * were changed in place, and redraws the rows. Does nothing before initRVData has run.
+     */
+    public void refreshRVData(List<OrderShoppingTypeListResp.ListBean> listBeans, Map<Integer, Integer> beanCount) {
+        if (commitAdapter == null) {
+            return;
+        }
+        commitAdapter.setData(listBeans, beanCount);
+    }
+
+    /**
+     * Sum of the quantities of the rows being shown, or 0 before initRVData has run.
+     */
+    public int getTotalCount() {
+        return commitAdapter == null ? 0 : commitAdapter.getTotalCount();
     }
 
     @Override
@@ -98,16 +125,51 @@
     }
 
     /**
-     * Draws the items in their list order. It reads each row's quantity from beanCount by item id
-     * and does not change either collection.
+     * Draws the items in their list order, leaving out any item whose quantity in beanCount is
+     * missing or not above zero. It reads each row's quantity from beanCount by item id and does
+     * not change either collection. The rows shown are worked out when the data is set, so later
+     * changes to the collections decide which rows appear only after setData is called.
      */
     public static class OrderShoppingCommitAdapter extends RecyclerView.Adapter<OrderShoppingCommitHolder> {
         private List<OrderShoppingTypeListResp.ListBean> listBeans;
         private Map<Integer, Integer> beanCount;
+        private final List<OrderShoppingTypeListResp.ListBean> shownBeans = new ArrayList<>();
 
         public OrderShoppingCommitAdapter(List<OrderShoppingTypeListResp.ListBean> listBeans, Map<Integer, Integer> beanCount) {
             this.listBeans = listBeans;
             this.beanCount = beanCount;
+            collectShownBeans();
+        }
+
+        public void setData(List<OrderShoppingTypeListResp.ListBean> listBeans, Map<Integer, Integer> beanCount) {
+            this.listBeans = listBeans;
+            this.beanCount = beanCount;
+            collectShownBeans();
+            notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (OrderShoppingTypeListResp.ListBean bean : shownBeans) {
+                total += countOf(bean);
+            }
+            return total;
+        }
+
+        private void collectShownBeans() {
+            shownBeans.clear();
+            for (OrderShoppingTypeListResp.ListBean bean : listBeans) {
+                if (countOf(bean) > 0) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+
+        // The item id is turned into an Integer to match the map's keys; an id with no entry
+        // counts as 0.
+        private int countOf(OrderShoppingTypeListResp.ListBean bean) {
+            Integer count = beanCount.get(Integer.valueOf(bean.getId()));
+            return count == null ? 0 : count;
         }
 
         @NonNull
@@ -120,22 +182,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull OrderShoppingCommitHolder holder, int position) {
-            OrderShoppingTypeListResp.ListBean bean = listBeans.get(position);
+            OrderShoppingTypeListResp.ListBean bean = shownBeans.get(position);
             // Glide ties the image load to the holder's view, and into replaces any earlier load
             // for that view when a recycled holder is rebound.
             Glide.with(holder.idIvPic).load(bean.getImg()).into(holder.idIvPic);
             holder.idTvName.setText(bean.getName());
             holder.idTvPrice.setText(bean.getPrice());
-            // The item id is turned into an Integer to match the map's keys. For example, an item
-            // whose id gives 12, with beanCount mapping 12 to 3, shows x3.
-            holder.idTvCount.setText(String.valueOf("x" + String.valueOf(beanCount.get(Integer.valueOf(bean.getId())))));
+            // For example, an item whose id gives 12, with beanCount mapping 12 to 3, shows x3.
+            holder.idTvCount.setText("x" + countOf(bean));
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows listBeans only, so beanCount entries with no matching item are
-            // never shown.
-            return listBeans.size();
+            // The row count follows the shown items only, so beanCount entries with no matching
+            // item, and items with no positive count, are never shown.
+            return shownBeans.size();
         }
     }
 }
